When something goes wrong in the auto-complete drop-down, the user sees wrong content and the log says little. A row whose icon cannot be parsed or loaded can keep the picture of the row it was recycled from, and nothing says which option was at fault. One option without a title can empty the whole list for a typed query. After a failed search, the shared selection still holds an earlier search's results. Show the usual fallback picture, keep searching past untitled options, leave the selection empty after a failure, and log messages that identify the cause.

I start with the icon code, because its failure handling is the weakest. The catch block takes any exception from either branch, prints the stack trace and moves on. The ImageView is left as it was. On a freshly inflated row that means whatever the layout gives it, but on a recycled row it means the picture of the option shown there before, which is worse than no picture because it looks right.

Take an icon string made of a single space that reaches the Picasso branch. Picasso rejects a blank path with an IllegalArgumentException before it sets any placeholder, so the error drawable named in that call chain never comes into play. Today the row keeps its old image, and the log holds a trace that mentions neither the option nor the icon. With the new handling the row shows name1, and the log says that the image icon of that title could not be shown. Malformed SVG markup takes the same route, since the parse happens inside the same try.

I choose name1 as the fallback because the Picasso branch already uses it both as placeholder and as error image. A failed SVG then looks the same as a failed download. Clearing the view instead would introduce a second look for the same condition. Before setting the drawable I cancel any request still pending for that ImageView; otherwise a slow load started for the previous row could finish later and paint over the fallback.

There is a second kind of icon failure that the catch never sees. Picasso loads asynchronously, so an unreachable or undecodable image fails long after this method has returned. The user gets name1, but no application code hears of it. Passing a callback to into is the library's own way to learn about that, and it lets me report the same message there. With the Picasso.with style of API used here, the error method takes no argument, so there is no exception to attach, and the message itself has to carry the useful part.

The callback is a small static class that holds only two strings, the title and the icon. An anonymous class would be shorter, but it would capture the adapter, and through it the context, for as long as a slow load runs. Copying the strings at bind time also means that a later change to the option cannot make the error report itself fail.

The message needs a limit, since an SVG icon is the markup itself and can run to thousands of characters. I quote at most 80 characters. An icon of 2000 characters is logged as its first 80 followed by the total length, while one of 80 or fewer appears whole. The title comes first, because that is what somebody can look up. The exception still goes to the log with the message, so no stack trace is lost compared with printStackTrace.

Next is the search loop. It passes each title through toEnNumber and toLowerCase without looking at it first. For a null title that probably ends in a NullPointerException, and because the loop is shared by all options, one bad entry costs every match. With titles "Tab", null and "Table" and the query "ab", the loop accepts the first, breaks on the second and never reaches the third.

The platform's Filter catches an exception thrown there, logs a general warning and delivers results with no values. The adapter then takes its else branch and swaps in an empty list, so the user is told in effect that nothing matches. Under the new loop the same input yields "Tab" and "Table", plus one warning that 1 of 3 options was skipped. I count the skipped options and log once per search, because filtering runs as the user types and a line for each option would drown the log.

I considered wrapping each iteration in a try instead. That would hide any other fault in title conversion as though the option simply did not match. A missing title is the one case with an obvious answer, since an option with no text cannot contain the typed text. Anything else should still count as a failed search and be reported as one.

That leaves the else branch itself. It empties fullList but does not touch selectedOp, so the static field keeps the result of an earlier search, possibly one made by a different adapter. This matters because callers treat the field as the current answer: projectList and taskList go by whether its size is above zero, and Custom_AutoCompleteTextView picks an element from it by position. After a failed search those screens could act on an option from an unrelated field.

Pointing selectedOp at the same new empty list brings the failure in line with a search that finds nothing, which already stores an empty list there. It stays non-null, so calls to size remain safe. taskAdd reads the first element, and whether that read is always guarded still has to be checked, but a query without matches already exposes it to the same situation. The comment on the field speaks of the last non-null result, so it has to change too. The new error message names the query and how many options were being searched.

Tests should pin down three things. Binding a recycled row with a blank icon or broken markup must end with name1 in the ImageView, and the title must still be set. Filtering a list with an untitled option must return the titled matches in their existing order. Publishing results without values must leave both the count and selectedOp at zero even when selectedOp held something before. I leave the handling of valid icons alone; whether a recycled row with no icon at all should be cleared depends on the layout's default picture and is a separate question.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.quatalix.item.CSS;
 import com.quatalix.item.OPTION;
 import com.ratintech.behkha.persiandatepicker.FormatHelperEn;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -48,9 +50,15 @@
     private ArrayFilter mFilter;
     private final CSS style1;
     /**
-     * Holds the last non-null filter result from any instance of this class.
+     * Holds the last filter result from any instance of this class. A filter run that fails leaves
+     * an empty list here, never the result of an earlier search.
      */
     public static List<OPTION> selectedOp;
+    private static final String TAG = "LazyAdapterAutoComplete";
+    /**
+     * The most characters of an icon string that are quoted in a log message.
+     */
+    private static final int MAX_ICON_LOG = 80;
 
     public LazyAdapterAutoComplete(Context context, List<OPTION> object, CSS style) {
         super(context, R.layout.item_auto, object);
@@ -85,12 +93,17 @@
                     SVG svgIcon = SVG.getFromString(svg.setSvg(fullList.get(position).getIcons()));
                     ((Activity)context).runOnUiThread(() -> icons.setImageDrawable(new PictureDrawable(svgIcon.renderToPicture())));
                 }else{
-                    Picasso.with(context).load(fullList.get(position).getIcons()).placeholder(R.drawable.name1).error(R.drawable.name1).into(icons);
+                    Picasso.with(context).load(fullList.get(position).getIcons()).placeholder(R.drawable.name1).error(R.drawable.name1)
+                            .into(icons, new IconCallback(fullList.get(position).getTitle(), fullList.get(position).getIcons()));
                 }
             } catch (Exception e) {
-                // If the SVG fails to parse, the exception is printed and the row still shows its
-                // title.
-                e.printStackTrace();
+                // The SVG failed to parse or Picasso rejected the source. A recycled row still
+                // holds the icon of another option, so name1 replaces it, and a load that is still
+                // pending for this view is cancelled so that it cannot paint over name1. The row
+                // still shows its title.
+                Picasso.with(context).cancelRequest(icons);
+                icons.setImageResource(R.drawable.name1);
+                Log.e(TAG, iconError(fullList.get(position).getTitle(), fullList.get(position).getIcons()), e);
             }
         }
 
@@ -102,6 +115,42 @@
 
         title.setText(fullList.get(position).getTitle());
         return vi;
+    }
+
+    /**
+     * Names the option by its title and quotes only the start of a long icon, because SVG markup
+     * can be far too long for a log message.
+     */
+    private static String iconError(String title, String icon) {
+        String kind = icon.contains("svg") ? "SVG" : "image";
+        String quoted = icon;
+        if (icon.length() > MAX_ICON_LOG) {
+            quoted = icon.substring(0, MAX_ICON_LOG) + "... (" + icon.length() + " characters)";
+        }
+        return "Could not show the " + kind + " icon of \"" + title + "\": " + quoted;
+    }
+
+    /**
+     * Reports a load that fails after getView has returned. Picasso shows the error image itself.
+     * The class is static, so a slow load does not hold on to the adapter and its context.
+     */
+    private static class IconCallback implements Callback {
+        private final String title;
+        private final String icon;
+
+        IconCallback(String title, String icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.e(TAG, iconError(title, icon));
+        }
     }
 
 
@@ -151,12 +200,22 @@
                 ArrayList<OPTION> values= (ArrayList<OPTION>) mOriginalValues;
                 int count = values.size();
                 ArrayList<OPTION> newValues = new ArrayList<OPTION>(count);
+                int untitled = 0;
                 for (int i = 0; i < count; i++) {
                     OPTION item = values.get(i);
+                    // An option without a title cannot match typed text. It is skipped here so
+                    // that it does not end the search for all the other options.
+                    if (item.getTitle() == null) {
+                        untitled++;
+                        continue;
+                    }
                     String textN=FormatHelperEn.toEnNumber(item.getTitle()).toLowerCase();
                     if (textN.contains(prefixString)) {
                         newValues.add(item);
                     }
+                }
+                if (untitled > 0) {
+                    Log.w(TAG, "Skipped " + untitled + " of " + count + " options that have no title");
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -174,7 +233,12 @@
                 selectedOp=fullList;
 
             } else {
+                // Only a failed filter run delivers no values; a query without matches delivers an
+                // empty list. selectedOp is emptied too, so that no screen picks an option from an
+                // earlier search.
+                Log.e(TAG, "Filtering " + mOriginalValues.size() + " options failed for the query \"" + constraint + "\"");
                 fullList = new ArrayList<OPTION>();
+                selectedOp=fullList;
             }
 
             // When there are zero matches, the data set is invalidated instead of just refreshed.
